A text message from the push service can carry the same "linkurl" custom content as a notification, but today it never reaches the user. The receiver logs its "key" value and ignores the link, so a page sent this way is lost.

Such a message should appear in the notification bar with its own title and text, falling back to the app name when it has no title. Tapping it should open the page exactly as a clicked push does. Different links should stay separate, and a repeated link should replace its earlier entry. Messages without a usable link stay silent.

The two callbacks that do work here treat the same kind of payload very differently. A clicked notification has its custom content parsed, its "linkurl" read, and WapHomeActivity started with the value in the "web_url" extra. A text message has its custom content parsed too, but the only thing taken from it is "key", and that only goes to the log. A link inside a text message is parsed along with everything else and then dropped.

The cause is simply that the link logic lives inline in the click branch, and nothing equivalent exists on the text message side. A text message does not put itself in the notification bar; the app is handed the data and decides what to do with it. So there are two gaps to close: recognising the link, and giving the user something to tap.

The shortest route would be to start WapHomeActivity directly from onTextMessage, as the click callback does. I reject that, because a click is a deliberate act by the user and an arriving message is not. Opening a page over whatever the person is doing would be rude, and newer Android versions restrict activity starts from the background anyway. A local notification leaves the choice with the user and matches what a pushed notification already feels like.

I want one definition of a usable link, not two. The present test is that "linkurl" is not null in the JSON, is not empty, and contains "http". I move it into a small helper that returns the link or null, and both callbacks ask that helper. The separate empty check can go, since an empty string does not contain "http" and so still comes back as null. Building the intent with "web_url" moves into a second helper for the same reason: the extra's name should be written once.

Take a text message whose custom content is {"key":"7","linkurl":"http-news"}. The value is not a real address, but it passes the test as written. Under the present lines the log gets "get custom value:7" and nothing else happens. Under the new lines the same log entry is written first, then the helper returns "http-news", and a notification appears whose tap opens WapHomeActivity with "web_url" set to "http-news".

Now take {"key":"7","linkurl":"news"}. Today that logs 7 and stops. Afterwards it still logs 7, the helper returns null because "news" lacks "http", and no notification is shown. For a clicked notification with that same content, neither the old condition nor the new one starts the activity, so the click path gives the same result for both payloads.

Identity needs some care. Android compares pending intents without looking at extras, so two intents for WapHomeActivity that differ only in "web_url" count as the same one. With a fixed request code, a second message would quietly redirect the first notification to the second link. I therefore use the link's hash code as the request code, and FLAG_UPDATE_CURRENT so that a repeat refreshes the stored intent.

The same hash code serves as the notification id. This gives the replacement behaviour I want: the same link sent twice updates one entry, while different links normally sit side by side. It also makes a hash collision harmless in the way that matters. The strings "Aa" and "BB" share a hash code, for example; links that collide like that would replace each other in the bar, but the remaining entry would still open its own link, because id and request code move together.

An id derived from a hash could in principle match one that the push service uses for its own notifications. Posting under a tag avoids that, since Android treats the tag and id together as the identity. The tag is a private constant next to the channel id, so it costs nothing to keep the two sources apart.

Platform versions shape the rest. From Android 8.0 a notification needs a channel, so I create one before building; creating a channel that already exists does no harm, which means no state has to be kept. Below that version the builder without a channel is the right one, and its deprecation is suppressed just there. The immutable flag is added from Android 6.0, where it was introduced, because nothing outside the app needs to alter the intent. I stay with the platform builder so that no support library has to be assumed.

For the display I use the message's own title and content. A notification with no title looks broken, so an empty title falls back to the application label. The content goes into the big text style as well, so a longer text can be expanded. The small icon is the application's icon, because I have no dedicated one to name with certainty. The channel name is a literal in this class; it appears in the system settings and could later become a string resource.

The tap goes straight to WapHomeActivity through the pending intent, so it does not pass through the push library and will not trigger onNotifactionClickedResult. That is worth a sentence in that callback's comment, since someone looking for the tap handling would probably start there. The intent gets FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity. The header comment also has to change, as it says that only the "key" value of a text message is used.

Failure handling stays as it is. The link is read inside the existing try block, so custom content that is not valid JSON is still caught as a JSONException and printed, and no notification results. One thing still has to be checked outside this class: on Android 13 and later the app needs the user's permission to post notifications, and without it the new entry will not appear. That would leave such users where they are now.

Tests should pin down a few things. A text message with a usable link posts exactly one notification whose intent targets WapHomeActivity with the right "web_url". A missing, null, empty or "http"-free "linkurl" posts none. Two different links leave two entries, each opening its own page, and repeating a link leaves one with the latest text. An empty title shows the app label. Finally, a clicked push with a usable link should still start the activity with the same extra, since that path now runs through the shared helpers.

@@ -1,14 +1,20 @@
 /*
  * Handles callbacks from the push service, but only text messages and notification clicks do any
- * work. A text message's custom content is parsed as JSON, and its "key" value is logged. A
- * clicked notification's custom content is read for "linkurl". When that value contains "http", it
- * is passed to WapHomeActivity in the "web_url" extra. The registration, unregistration, tag and
+ * work. A text message's custom content is parsed as JSON, and its "key" value is logged. Both
+ * kinds of custom content are read for "linkurl", which counts as a page when it contains "http".
+ * A click opens that page in WapHomeActivity through the "web_url" extra. A text message shows a
+ * local notification that opens it when tapped. The registration, unregistration, tag and
  * notification-shown callbacks are left empty.
  */
 package com.priribex.sd.enroll.app.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.priribex.sd.enroll.mvp.ui.activity.backup.WapHomeActivity
 import com.jess.arms.utils.ArmsUtils
@@ -26,6 +32,17 @@
          * Log tag used when the custom value from a text message is logged.
          */
         private var tag: String = "TPushReceiver"
+
+        /**
+         * Channel for the notifications built from text messages, needed from Android 8.0 on.
+         */
+        private const val LINK_CHANNEL_ID = "push_link"
+        private const val LINK_CHANNEL_NAME = "消息通知"
+
+        /**
+         * Notification tag that keeps these notifications apart from the push service's own.
+         */
+        private const val LINK_NOTIFICATION_TAG = "push_link"
     }
 
     /**
@@ -60,6 +77,8 @@
 
     /**
      * 收到消息的回调
+     * 自定义内容带有可打开的linkurl时，弹出本地通知，点击后打开该页面
+     *
      * context 上下文
      */
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
@@ -78,6 +97,10 @@
                     val value = `object`.getString("key")
                     Log.d(tag, "get custom value:$value")
                 }
+                val linkUrl = pageLinkOf(`object`)
+                if (linkUrl != null) {
+                    showLinkNotification(context, message, linkUrl)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -87,6 +110,57 @@
 
 
     /**
+     * Returns the "linkurl" value when it can be opened as a page, or null when it is missing,
+     * empty or does not contain "http".
+     */
+    private fun pageLinkOf(json: JSONObject): String? {
+        if (json.isNull("linkurl")) {
+            return null
+        }
+        val linkUrl = json.getString("linkurl")
+        return if (linkUrl.contains("http")) linkUrl else null
+    }
+
+    private fun pageIntent(context: Context, linkUrl: String): Intent {
+        val intent = Intent(context, WapHomeActivity::class.java)
+        intent.putExtra("web_url", linkUrl)
+        return intent
+    }
+
+    /**
+     * Shows a text message in the notification bar. Tapping it opens linkUrl.
+     */
+    private fun showLinkNotification(context: Context, message: XGPushTextMessage, linkUrl: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel(LINK_CHANNEL_ID, LINK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, LINK_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+
+        // Extras do not tell pending intents apart, so the link also decides the request code. The
+        // notification id is the same value: a repeated link replaces its earlier notification.
+        val id = linkUrl.hashCode()
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val intent = pageIntent(context, linkUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+
+        builder.setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(if (message.title.isNullOrEmpty()) appName else message.title)
+                .setContentText(message.content)
+                .setStyle(Notification.BigTextStyle().bigText(message.content))
+                .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
+                .setAutoCancel(true)
+        manager.notify(LINK_NOTIFICATION_TAG, id, builder.build())
+    }
+
+    /**
      * 通知展示的回调
      *
      * context  上下文
@@ -99,6 +173,8 @@
      * context  上下文
      *
      * message  点击的消息的内容
+     *
+     * 由onTextMessage弹出的本地通知直接打开页面，不会触发此回调
      */
     override fun onNotifactionClickedResult(context: Context?, message: XGPushClickedResult?) {
         // Both parameters are nullable here, and if either is missing the click is ignored.
@@ -114,13 +190,9 @@
             if (!customContent.isNullOrEmpty()) {
                 //获取自定义key-value
                 val json = try { JSONObject(customContent) } catch (e: JSONException) { e.printStackTrace(); return }
-                if (!json.isNull("linkurl")) {
-                    val linkUrl = json.getString("linkurl")
-                    if (!linkUrl.isNullOrEmpty() && linkUrl.contains("http")) {
-                        val intent = Intent(context, WapHomeActivity::class.java)
-                        intent.putExtra("web_url", linkUrl)
-                        ArmsUtils.startActivity(intent)
-                    }
+                val linkUrl = pageLinkOf(json)
+                if (linkUrl != null) {
+                    ArmsUtils.startActivity(pageIntent(context, linkUrl))
                 }
             }
         } else if (message.actionType == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
